Category headings on the topic page do not always behave like headings. Tapping one is treated as opening an article, although no article stands behind it. A post that arrives without a category can also produce a heading with no text, and the category before it is then announced a second time right after. Headings should ignore taps, and only a post that names a category should bring one in. Posts without a category should stay in their place under the current heading. Taps on real posts and the order of posts must not change.

The topic list mixes two kinds of rows in one adapter: real posts, and title posts that addCategoryTitles puts in front of each category. Both are Post objects, so any code that works on rows has to tell them apart. Neither the loop that creates the titles nor onItemClick draws that line carefully enough, and both faults come from that.

The tap fault is in onItemClick. It skips position 0, takes the row at position - 1, and passes anything non-null to AppRouter.openPostByType. Two posts with categories A and B give the rows title A, post, title B, post. A tap at position 3 fetches index 2, which is title B, and hands it to the router as if it were an article. What the router does with it depends on code I would have to check, but a heading has nothing to open, so the right place to stop is before the call. With the new condition position 3 does nothing, while position 4 still fetches index 3 and opens the post.

The blank heading comes from the loop. It compares each category with the previous one and inserts a title on any difference, including a change to nothing. Categories A, empty, A give title A, post, a title with empty text, post, title A, post: six rows, one of them blank and one a repeat. The repeat follows from lastCategory being overwritten with the empty value, so the next A looks new. An empty category on the very first post happens to escape, because it equals the starting value, but a null one probably does not.

I want a title only when the post names a category and that category is not the one already on screen. So lastCategory should mean the last category titled, and should move only when a title is inserted. The same three posts then give title A, post, post, post. For ordinary input such as A, A, B nothing moves: title A, post, post, title B, post, exactly as now. A sequence A, B, A still gets a second title A, because B really did come between.

The alternative is to collect posts per category and place the uncategorised ones at the top, where no heading would cover them. That reorders what the server sent, and the order is probably chosen by editors. The price of leaving posts in place is that an uncategorised one after A reads as part of A. I accept that, since an empty heading tells the reader nothing either. I also treat a category of only spaces as missing, because it would draw the same blank row; categories with real text are used untrimmed, so their titles keep their wording.

For recognising a title row I rely on its type. The loop already builds these rows with the literal "title" and reads getType to spot videos, so a shared constant for creating and testing keeps the two sides in step. This assumes the second constructor argument of Post is the type, which is probably so given how the literal is used, but it is worth confirming. Keeping a separate set of inserted positions would also work, yet it would have to follow every clear and reload of the adapter.

One consequence needs a look: a topic whose only post has a null category now contributes one row where it probably contributes two today. A single post with an empty category already gives one row, so this is not a new shape, but any check on the adapter's count should be tried with it. The class is registered as the TOPIC_LIST page, and neither its name nor its construction is affected.

A test should pin the row sequence for A, A, B, for A, empty, A, and for a first post with a null category, plus the change from "video" to "video-small", which stays in place. On the tap side it should check that a heading position never reaches the router, that the post right below it does, and that position 0 remains inert.

@@ -52,6 +52,12 @@
 
     private static final String SPECIAL_LIST_KEY = "speciallist";
 
+    /**
+     * Type of the rows that addCategoryTitles inserts. They only name a category and have no
+     * article behind them.
+     */
+    private static final String TYPE_TITLE = "title";
+
 
     @BindView(R.id.iv_back)
     ImageButton back;
@@ -180,25 +186,37 @@
 
 
     /**
-     * Inserts a title post whenever a post's category differs from the one before it. Categories
-     * A, A, B give: title A, post, post, title B, post. The first post is compared with "", so a
-     * non-empty first category gets a title. Posts of type "video" are changed in place to
-     * "video-small". An empty input gives an empty list.
+     * Inserts a title post whenever a post names a category other than the last one titled.
+     * Categories A, A, B give: title A, post, post, title B, post. A post without a category gets
+     * no title and stays under the current one, so A, none, A gives a single title A. Posts of
+     * type "video" are changed in place to "video-small". An empty input gives an empty list.
      */
     private List<Post> addCategoryTitles(List<Post> entityList) {
         List<Post> list = ListUtils.newArrayList();
         String lastCategory = "";
         for (Post entity : entityList) {
-            if (!StringUtils.equals(entity.getCategory(), lastCategory)) {
-                list.add(new Post(entity.getCategory(), "title"));
+            if (hasCategory(entity) && !StringUtils.equals(entity.getCategory(), lastCategory)) {
+                list.add(new Post(entity.getCategory(), TYPE_TITLE));
+                lastCategory = entity.getCategory();
             }
             if (StringUtils.equals("video", entity.getType())) {
                 entity.setType("video-small");
             }
             list.add(entity);
-            lastCategory = entity.getCategory();
         }
         return list;
+    }
+
+    /**
+     * A missing, empty or blank category would only draw a title row without text.
+     */
+    private static boolean hasCategory(Post post) {
+        String category = post.getCategory();
+        return category != null && category.trim().length() > 0;
+    }
+
+    private static boolean isTitleRow(Post post) {
+        return StringUtils.equals(TYPE_TITLE, post.getType());
     }
 
     @Override
@@ -230,10 +248,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // A tap on the header does nothing.
+        // A tap on the header or on a category title row does nothing.
         if(position != 0) {
             Post news = (Post) mAdapter.getItem(position - 1);
-            if (news != null) {
+            if (news != null && !isTitleRow(news)) {
                 AppRouter.openPostByType(getActivity(), news);
             }
         }
